When a creator call fails and neither the server nor the exception supplies a message, CreatorRepository puts fixed Chinese text into the Error. An app running in another language, or wanting different wording, cannot change that text. Whoever builds the repository should be able to supply their own text for a failed application, a failed feed load, a failed profile load and a network error, replacing only some of them if they wish. Supplied text should follow a language switch while the same repository stays in use. Without supplied text, everything must behave as it does today, and server and exception messages still take priority.

CreatorRepository ends three of its methods with the same pattern. If the response is not acceptable, the method returns Result.Error with response.message, or with a literal when that message is null. If the call throws, the method returns Result.Error with e.message, or with another literal when the exception has no message. The literals are "申请失败" for an application, "获取动态失败" for the feed, "获取达人信息失败" for the profile and "网络错误" for exceptions.

The limitation comes from where those literals stand. They are written inside the method bodies, and the constructor accepts only a CreatorApi, so nobody outside the class can influence them. A caller that wants another language would have to compare the Error's message with the known Chinese strings and swap it. That is fragile, because a server message could happen to be identical to one of them, and the comparison breaks as soon as the wording changes here.

I want the texts to be a constructor option, because they are a property of the app and not of a single request. Passing a fallback string to each method would also work, but every call site would then have to repeat it. The network text would need a second parameter on all three methods as well. One object with four texts keeps the method signatures as they are and puts the defaults side by side.

The form of that object matters, because the repository probably lives as long as the process: SwitchingProvider takes it from a provider held by the singleton component. If I stored four plain strings at construction, they would keep the language that was active at startup. I therefore choose an interface whose properties have default getters. The repository reads a property only when it builds an Error, so an implementation can look up the current language inside its getter and return the right text after a switch.

Default getters also solve partial replacement. An implementation that overrides only feedFailed inherits the other three texts, so the application, profile and network cases keep their Chinese wording. The default instance is the interface's companion object, named Default, which overrides nothing. The constructor parameter defaults to it, so the existing construction in ServiceFactory, which passes only the CreatorApi, still compiles and gets the same four strings. A default argument serves Kotlin callers only. Java code that calls the constructor directly would need a generated overload, but I know of no such call, so I leave that out.

Take a feed response with ok false and message null. The present code evaluates response.message ?: "获取动态失败" and returns an Error with "获取动态失败". With the default texts, the new code reads texts.feedFailed and returns the same string. With an implementation whose feedFailed getter returns "Could not load posts", the Error carries "Could not load posts". If the server sends the message "creator suspended", the Error carries that message before and after, and the getter is not called at all, because the right side of the elvis operator is evaluated only for null.

The application case has one more path into the same text. A response with ok true but a null verification fails the condition, so it also lands on response.message ?: "申请失败". It should use applyFailed too, and the comment on that property should say so, because someone writing a translation might otherwise word it as a refusal by the server. The profile method has the same two paths, since it requires a non-null creator, so the comment on profileFailed mentions the missing creator as well.

The network text has a narrower reach than its name suggests, and I want that to be clear. An exception created as IOException("timeout") yields an Error with "timeout" today and still does, whatever texts are supplied. Only an exception with a null message, such as a bare IOException(), reaches "网络错误" now and texts.networkError afterwards. Making the supplied text win over e.message would be a different behaviour, and it would hide details that current callers receive. I keep the priority as it is and state it in the comment on the property.

An empty server message is the other edge worth noting. The elvis operator replaces null only, so a response whose message is "" produces an Error with an empty message, both before and after. Treating blank messages as missing may be sensible, but it would change results for callers who pass no texts, so it does not belong in this feature.

Two comments need attention. The header says that an Error carries fixed fallback text and that the methods share no state beyond the injected api. Both statements become false once texts can be supplied, so the header must describe the injected texts and their defaults. The comment in the catch branch of applyVerification says that the exception's own message is used when it has one. That stays true, and I extend it to say what happens otherwise. The header also says that fetchStatus never returns Error, so it has no fallback text to replace and needs no property.

Tests should use a fake CreatorApi and cover both ways of building the repository. With only the api, each of the three methods should return its present literal for a null message and "网络错误" for an exception without a message. With an implementation that overrides one text, that text should appear and the others should stay at their defaults. A further test should change what a getter returns between two failing calls on one repository and expect two different messages, which pins down the late reading. Finally, a server message and an exception message should each win over supplied texts.

@@ -2,10 +2,11 @@
  * Wraps CreatorApi calls for creator verification, feed, profile and the user's own status,
  * turning each response into a Result. Each suspend method calls one endpoint, checks the
  * response's ok flag and any required payload, and returns Success or Error. An Error carries the
- * server message when present, otherwise fixed fallback text, and a thrown exception becomes an
- * Error with its message. fetchStatus is the exception: it never returns Error and falls back to a
- * "NONE" status instead. The methods share no state beyond the injected api, so they can be called
- * in any order.
+ * server message when present, and a thrown exception becomes an Error with its message. When that
+ * message is missing, the Error carries a text from the injected CreatorFallbackTexts, which has
+ * Chinese defaults. fetchStatus is the exception: it never returns Error and falls back to a
+ * "NONE" status instead. The methods share no state beyond the injected api and texts, so they can
+ * be called in any order.
  */
 package app.data.repository
 
@@ -17,7 +18,38 @@
 import com.quavaro.fjx.data.model.CreatorStatus
 import com.quavaro.fjx.data.model.Result
 
-class CreatorRepository(private val api: CreatorApi) {
+/**
+ * The texts an Error carries when the server or the exception supplies no message.
+ *
+ * An implementation overrides only the texts it wants to change. CreatorRepository reads a text
+ * each time it needs one, so a getter may follow the current language of the app.
+ */
+interface CreatorFallbackTexts {
+
+    // Used by applyVerification when the response is not ok or has no verification.
+    val applyFailed: String
+        get() = "申请失败"
+
+    // Used by fetchFeed when the response is not ok.
+    val feedFailed: String
+        get() = "获取动态失败"
+
+    // Used by fetchProfile when the response is not ok or has no creator.
+    val profileFailed: String
+        get() = "获取达人信息失败"
+
+    // Used by all three when a call throws an exception without a message. An exception that has a
+    // message keeps it.
+    val networkError: String
+        get() = "网络错误"
+
+    companion object Default : CreatorFallbackTexts
+}
+
+class CreatorRepository(
+    private val api: CreatorApi,
+    private val texts: CreatorFallbackTexts = CreatorFallbackTexts.Default,
+) {
 
     suspend fun applyVerification(
         nickname: String,
@@ -43,12 +75,13 @@
             if (response.ok && response.verification != null) {
                 Result.Success(response.verification)
             } else {
-                Result.Error(response.message ?: "申请失败")
+                Result.Error(response.message ?: texts.applyFailed)
             }
         } catch (e: Exception) {
             // Any exception from the API call, such as a network failure, is caught here, and its
-            // own message is used when it has one.
-            Result.Error(e.message ?: "网络错误")
+            // own message is used when it has one. Otherwise the network text of the injected
+            // texts is used.
+            Result.Error(e.message ?: texts.networkError)
         }
     }
 
@@ -62,10 +95,10 @@
                 val contents = response.contents.ifEmpty { response.items }
                 Result.Success(contents)
             } else {
-                Result.Error(response.message ?: "获取动态失败")
+                Result.Error(response.message ?: texts.feedFailed)
             }
         } catch (e: Exception) {
-            Result.Error(e.message ?: "网络错误")
+            Result.Error(e.message ?: texts.networkError)
         }
     }
 
@@ -75,10 +108,10 @@
             if (response.ok && response.creator != null) {
                 Result.Success(response.creator)
             } else {
-                Result.Error(response.message ?: "获取达人信息失败")
+                Result.Error(response.message ?: texts.profileFailed)
             }
         } catch (e: Exception) {
-            Result.Error(e.message ?: "网络错误")
+            Result.Error(e.message ?: texts.networkError)
         }
     }
 
